A schedule stores its first and last day and its start time, with -1 standing for "not given", but it offers no help in using them for a calendar day. Anyone filling a day list has to work out the span, the missing values and the display order alone, and the -1 is easy to get wrong. Callers, Java ones included, should be able to ask whether a schedule falls on a given day, and to get the schedules of one day from a larger collection in a sensible order: entries already running first, untimed ones last. Existing defaults and parcelled data must stay as they are.

Schedule carries four values that together say when an entry takes place: startDateTime and endDateTime for the days, startScheduleTime and endScheduleTime for the times. All four default to -1, and the class comment states that default without saying what it means for somebody comparing days or times. The values are there, but the class gives no answer to the question a calendar asks most often, which is what belongs on this day and in which order.

The need is real in this program. CalendarViewHolder has a bindEvents that takes a map from CalendarDay to a list of Schedule, so something has to group entries by day. ScheduleDao and EditScheduleDialog both start from a Schedule built with no arguments, so an instance with every date and time at -1 is an ordinary thing to meet. How the grouping is done today I still have to check, but the rule for it belongs beside the sentinel it depends on.

The trap is that -1 takes part in comparisons as if it were a real value. Take an entry with startDateTime 20300108 and endDateTime left at its default. The obvious test, start <= day && day <= end, asks whether 20300108 <= -1 and drops the entry from its own day. Sorting by startScheduleTime has the opposite fault: an entry without a time holds -1 and jumps ahead of one that starts at 540.

I want two public operations. coversDate answers for one schedule and one day, with both ends included. It returns false when startDateTime is unset, and otherwise checks the day against a range running from startDateTime to maxOf(startDateTime, endDateTime). For the entry above that range is 20300108..20300108, so its own day is found. The same maxOf deals with an end that lies before the start, which would otherwise give an empty range and make the entry vanish from every day. Showing it on its first day is kinder, because the user can then open it and correct it.

The second operation, forDate, takes a collection and a day, keeps what coversDate accepts and sorts the rest. A plain Comparable on Schedule is tempting, but the right order depends on the day being displayed. An entry that begins at 1320 on 20300107 and ends on 20300109 belongs at 1320 in the list for the 7th, yet on the 8th it is already running when the day starts. A natural order has no way to know which day is meant, so the day has to be an argument.

The order comes from one private key, sortTimeOn. All-day entries and those that started on an earlier day get Int.MIN_VALUE, an entry with no start time gets Int.MAX_VALUE, and everything else uses startScheduleTime itself. Since sortedBy is stable, entries with equal keys keep the order the caller supplied, so I need no further tie-break.

A worked case for 20300108: C starts that day without a time, B starts that day at 540 with no end date, E is a bare Schedule(), A is the 20300107 to 20300109 entry at 1320, and D is an all-day entry on the 8th with no time. Given C, B, E, A, D, forDate returns A, D, B, C. E is left out because it has no start day. Ordering the same entries by the raw startScheduleTime would put C, E and D at the front, all with -1, then B, and A last.

I also give the sentinel a name, UNSET, as a private constant in the companion, and use it for the defaults of the four start and end properties. Its value is -1, so Schedule() yields exactly what it yields now and every parameter still has a default. I leave colorInt alone on purpose: as an Android colour, -1 is opaque white, so calling it unset would claim something that may not be true. The two alarm properties play no part in this question and keep their literal.

Nothing new is stored. Both the day test and the sort key are computed from existing properties, so there is no new constructor parameter and no new value to parcel. forDate goes in the CREATOR companion with @JvmStatic, which lets the Java callers write Schedule.forDate directly. The one assumption is that the date Int grows from each day to the next; a yyyymmdd number or a running day count would both satisfy that, and the form actually in use has to be confirmed. The comment on coversDate states the requirement.

Tests should pin down the first and last day of a span and the days just outside it, a missing end date, an end before the start, and a bare Schedule() that covers nothing. For the order, the five-entry case above is worth keeping whole, together with the same A on 20300107, where it must sort by 1320 behind a timed entry at 540. One more check that the input list is left untouched would fit well, since filter and sortedBy each build a new list.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor reads the slots in exactly the order writeToParcel writes
  * them, and the CREATOR companion sends the framework's unparcelling into that constructor. equals
  * and hashCode use all eleven properties, so two instances with the same values compare equal and
- * hash alike.
+ * hash alike. An entry can also tell which days it falls on, and forDate picks and orders the
+ * entries of one day. Both work from the stored values alone and add nothing to the parcel.
  */
 package parcel
 
@@ -11,12 +12,13 @@
 import android.os.Parcelable
 
 /**
- * Int properties default to -1 except scheduleId, which defaults to 0. Strings default to empty
+ * Int properties default to -1 except scheduleId, which defaults to 0. For the four start and end
+ * properties that -1 is UNSET and means that no day or time was given. Strings default to empty
  * and isAllDay to false. Every property is a var that feeds hashCode, so changing one after the
  * instance is stored as a HashMap key or HashSet element changes its hash.
  */
-class Schedule(var scheduleId: Int = 0, var scheduleName: String = "", var startScheduleTime: Int = -1, var endScheduleTime: Int = -1, var startDateTime: Int = -1,
-               var endDateTime: Int = -1, var colorInt: Int = -1, var alarmTime: Int = -1, var alarmTimeIndex: Int = -1, var memoText: String = "", var isAllDay: Boolean = false) : Parcelable {
+class Schedule(var scheduleId: Int = 0, var scheduleName: String = "", var startScheduleTime: Int = UNSET, var endScheduleTime: Int = UNSET, var startDateTime: Int = UNSET,
+               var endDateTime: Int = UNSET, var colorInt: Int = -1, var alarmTime: Int = -1, var alarmTimeIndex: Int = -1, var memoText: String = "", var isAllDay: Boolean = false) : Parcelable {
 
     /**
      * The read order must match writeToParcel slot for slot, as the numbers show. Adding a field
@@ -66,6 +68,11 @@
      * simply calls the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Schedule> {
+        /**
+         * Marks a start or end property that has no value.
+         */
+        private const val UNSET = -1
+
         override fun createFromParcel(`in`: Parcel): Schedule {
             return Schedule(`in`)
         }
@@ -75,6 +82,18 @@
          */
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the schedules that fall on date, in the order a day list shows them: all-day
+         * entries and those running since an earlier day, then the others by start time, then
+         * those without a start time. Entries that tie keep the order they came in. The given
+         * collection is not changed.
+         */
+        @JvmStatic
+        fun forDate(schedules: Iterable<Schedule>, date: Int): List<Schedule> {
+            return schedules.filter { it.coversDate(date) }
+                .sortedBy { it.sortTimeOn(date) }
         }
     }
 
@@ -118,6 +137,29 @@
     }
 
     /**
+     * True when date is one of the days this schedule falls on, first and last day included. date
+     * takes the same Int form as startDateTime, which must grow from each day to the next. With
+     * an end day that is UNSET or before the start, only the start day counts. Without a start
+     * day the schedule falls on no day.
+     */
+    fun coversDate(date: Int): Boolean {
+        if (startDateTime == UNSET) return false
+        return date in startDateTime..maxOf(startDateTime, endDateTime)
+    }
+
+    /**
+     * The sort key among the entries of a day that this schedule covers. The start time only
+     * counts on the first day, because on later days the schedule is already running.
+     */
+    private fun sortTimeOn(date: Int): Int {
+        return when {
+            isAllDay || startDateTime < date -> Int.MIN_VALUE
+            startScheduleTime == UNSET -> Int.MAX_VALUE
+            else -> startScheduleTime
+        }
+    }
+
+    /**
      * Prints every property verbatim, including scheduleName and memoText.
      */
     override fun toString(): String {
